The entries in the quote price trend list all show their price in the same plain colour, so a reader has to compare each one with the previous close by hand. The summary panel already marks prices at or above the previous close in one colour and prices below it in another. Please colour each entry's price the same way, using black when there is no usable previous close.

When a row is bound, item_price only receives String.valueOf(item.getPrice()), and nothing there sets a colour. The summary observer, by contrast, colours today's close with today>=beforePrice, giving #E7604A at or above the previous close and #33B27D below it. The same comparison is useful for the individual quotes, but the previous close is only a local value in that observer, so the rows cannot reach it.

I keep the previous close as text in a field, mBeforeClosePrice, filled at the end of the summary observer, and let a small method choose the colour for a row. Comparing each entry with its neighbour is another option, but it would give the same two colours a second meaning on one screen. Using the summary's own reference keeps the rows and the panel in agreement. The method takes the price as text because the row already converts it that way, so I need not assume what type getPrice returns. I expect both prices to be in the same unit, though that still has to be checked against real data.

The summary and the trend list arrive through separate observers, so the rows may already be bound when the previous close comes in. Storing the value alone would leave those rows black until they are bound again, so the summary observer also calls notifyDataSetChanged on the adapter. This relies on the adapter existing by then, which is probably already so, since the trend observer needs it too.

Take a previous close of "2.40". Today entries at 2.5 and 2.35 both get their text and no colour of their own. With the new lines, 2.5 becomes #E7604A and 2.35 becomes #33B27D, while an entry at exactly 2.4 counts as at or above and gets #E7604A. If the previous close is missing, every row is #000000. The colour has to be set on every bind, including the black case, because a recycled row would otherwise keep the colour of the entry it showed before. This also means the list now sets black explicitly instead of relying on whatever the item layout specifies.

A previous close or price that is not a number also gives black rather than an exception. The assignment sits after the catch in the summary observer, so a malformed summary field does not stop the rows from being repainted. After a filter change, new entries may briefly be compared with the old previous close, until the next summary arrives and repaints them. A test should pin down the above, equal and below cases, the missing and non-numeric previous close, and both arrival orders of summary and trend data, which should end with the same row colours.

@@ -140,6 +140,11 @@
                     }
                 }
             }catch (NumberFormatException ignored){}
+
+            // The trend rows are colored against the same previous close. The trend data may have
+            // arrived first, so rows that are already bound are bound again.
+            mBeforeClosePrice = CommonUtils.formatNull(bean.getBeforeClosePrice(),"");
+            mAdapter.notifyDataSetChanged();
         });
 
         // Trend observer. The adapter gets the entries in reverse order, so [a, b, c] becomes [c,
@@ -223,6 +228,28 @@
         // string.
         mViewModel.getGenData(getContext(),mIsBuy?"买入":"卖出",mPublisher,mPost,mLimit);
         mViewModel.getTrendData(getContext(),mIsBuy?"买入":"卖出",mPublisher,mPost,mLimit);
+    }
+
+    /**
+     * Previous close price of the latest summary, empty while there is none. The trend rows are
+     * colored against it.
+     */
+    private String mBeforeClosePrice = "";
+
+    /**
+     * Color of a trend row's price: #E7604A at or above the previous close, #33B27D below it, and
+     * black when either value is missing or not a number.
+     */
+    private int getTrendPriceColor(String price){
+        if(CommonUtils.checkTextNull(mBeforeClosePrice)){
+            return Color.parseColor("#000000");
+        }
+        try{
+            double beforePrice = Double.parseDouble(mBeforeClosePrice);
+            return Double.parseDouble(price)>=beforePrice?Color.parseColor("#E7604A"):Color.parseColor("#33B27D");
+        }catch (NumberFormatException e){
+            return Color.parseColor("#000000");
+        }
     }
 
     private void initRecycle(){
@@ -257,7 +284,9 @@
                 helper
                         .setText(R.id.item_publisher,item.getPublisher())
                         .setText(R.id.item_post,item.getPost())
-                        .setText(R.id.item_price,String.valueOf(item.getPrice()));
+                        .setText(R.id.item_price,String.valueOf(item.getPrice()))
+                        // Set on every bind, so a recycled row does not keep its old color.
+                        .setTextColor(R.id.item_price,getTrendPriceColor(String.valueOf(item.getPrice())));
             }
         };
         mBinding.recycleView.setAdapter(mAdapter);
